The online-leaderboard check in the score test reads whatever toast was shown last. If the online button shows nothing, a toast left over from earlier in the walk through the app would still be read as its result. The check should prove that the tap itself showed exactly one new toast. A failure should also report the toast text that was actually read.

The last step of `localAndOnlineScores` taps `online_score_button` on the `ScoreActivity`, advances the main looper by 900 ms, and asserts that `ShadowToast.getTextOfLatestToast()` starts with "Leaderboard 18185: ". The word "latest" is the weakness. Robolectric records every toast shown during the test. The test passes through the home screen, the score screen and the leaderboard, and each of them has its own clicks and delayed tasks. If any of them shows a toast with that prefix, the assertion passes even when the online click shows nothing. If no toast was shown at all, the call returns null and `startsWith` throws a NullPointerException, which says nothing about the button. So today the check does not tie the toast to the tap it is meant to test.

I read `ShadowToast.shownToastCount()` just before the tap. After the tap and the idle, I require the count to be exactly one higher before I read the text. If the count did not grow, the latest text belongs to an earlier step, and the test now fails on a count mismatch instead of passing on a stale toast. I considered calling `ShadowToast.reset()` before the tap. That clears the record as a side effect, though, and a reader would not easily see why. A before-and-after count states the intent directly and keeps earlier toasts available. I also considered `assertNotNull` on the text, but that would only turn the NPE into a clearer failure. A stale toast would still pass.

I put the count, the tap and the idle in a small helper next to `idle`, named `toastAfter`. It takes the tap as a `Runnable` and the idle time in ms, and returns the new toast's text. This keeps the test body as short as it is now, and any later button that answers with a toast can be checked the same way. The tap is passed as a lambda that calls `performClick()`. The value `performClick()` returns is discarded, so no `View` import is needed. `scores` is never reassigned, so the lambda can capture it. The prefix assertion then passes the read text as its message, so a wrong toast shows what it actually said.

Here are two cases. Say an earlier screen had shown "Leaderboard 18185: x" and the online button now shows no toast. Today the assertion passes. With the change, the count stays the same, so before + 1 does not match, and the test fails with the message "toasts shown by the click". Now say the button works and shows "Leaderboard 18185: ready". The count rises by one, the text is returned, and the prefix check passes as it does today.

The tap is still followed by the same 900 ms idle, and the expected prefix is unchanged. The local-list checks come before this step and stay as they are, so the test is only made stricter.

@@ -38,6 +38,17 @@
 		// started activity is only read after this, so any work a click posted with a shorter
 		// delay has already run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static String toastAfter(Runnable click, long ms) {
+		// The latest toast may have been left by an earlier screen on the way here, so reading it
+		// alone would not show that this click raised one. The count is taken first and the
+		// click must raise it by exactly one before the latest text is trusted.
+		int before = ShadowToast.shownToastCount();
+		click.run();
+		idle(ms);
+		assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String text(RecyclerView list, int position, int id) {
@@ -82,8 +93,7 @@
 		assertEquals("", text(list, 2, R.id.leaderboard_name_textview));
 		assertEquals("", text(list, 2, R.id.leaderboard_score_textview));
 
-		scores.findViewById(R.id.online_score_button).performClick();
-		idle(900);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Leaderboard 18185: "));
+		String online = toastAfter(() -> scores.findViewById(R.id.online_score_button).performClick(), 900);
+		assertTrue(online, online.startsWith("Leaderboard 18185: "));
 	}
 }
